The create-playlist dialog accepts almost any text. A name made only of spaces is saved as a playlist, spaces around a name are stored as typed, and nothing stops a user from creating a second playlist with the same name as an existing one. The list then shows entries that look identical, or blank, and users cannot tell them apart when picking or deleting.

Creating a playlist should trim surrounding spaces and treat a blank result as empty. It should also refuse a name already in use, ignoring case, with a short message, and keep the dialog open.

Today the create button in `CreatePlaylist` reads the EditText as is and checks only `PlaylistName.isEmpty()`. The comment there says so plainly: an empty name shows a toast and keeps the dialog open, but a name of only spaces is not empty, so it is inserted. Anything that is not empty goes straight to `dataManager.Insert("playlist", "playlist_id, playlist_name", null, PlaylistName)`. After that the code calls `data.clear()`, reloads with `fetchdata()` and dismisses the dialog. Nothing compares the new name with the playlists that already exist, even though the fragment already holds them all in `data`.

The fix belongs in the fragment, not in the database layer. `data` is rebuilt from `dataManager.Playlist()` by every `fetchdata()` call. That happens on create, on delete and in `onCreateView`, so whenever the dialog is open, `data` matches the stored playlists. I could add a unique constraint or a lookup query in `DataManager`, but that would change a stored format and code outside this class. A small private helper that loops over `data` and compares each `getName()` is enough. `getName()` already returns the string that `onLongClick` hands to `DeletePlaylist` as the name, so I am reusing something the file already relies on.

The comparison trims the stored name and uses `equalsIgnoreCase` against the trimmed input. That catches rows saved before this change with stray spaces, and it treats "Quran" and "quran" as the same playlist, which is how a user would see them. A null stored name never matches, so an odd row cannot throw when someone taps the create button.

On the input side, the listener trims the text once and then checks two things in order. First it checks for a blank name, which reuses the existing "Please Enter Playlist Name" toast unchanged. Then it checks for a duplicate, which shows a new toast. Both return early without dismissing, so the dialog stays open just as it does today for an empty name. Early returns also flatten the old if/else, which makes the insert path easier to read. The trimmed value is what gets inserted. That is a visible difference: a name typed with spaces around it is now stored without them. The task asks for this.

Here are two examples. Suppose one playlist named "Quran" exists and the user types "quran " with a trailing space. Today that is not empty, so a second row "quran " is inserted and the list shows two near-identical entries. With the change, the text trims to "quran", matches "Quran" ignoring case, and a toast says the playlist already exists. Nothing is inserted and the dialog stays open. Now suppose the user types three spaces. Today a blank-named playlist is inserted. With the change it trims to "", and the user gets the same empty-name toast as for an untouched field.

The order of the steps in the successful path stays as it is: insert, `data.clear()`, `fetchdata()`, dismiss. Deleting, searching, clicking and back navigation do not touch this logic. Public setters and `OnSearchListener` keep their signatures, so the code that builds and wires this fragment does not need to change.

Three comments become false and need mending. The class header should say the dialog refuses blank or already used names. The comment on `data` should say that new names are checked against it as well. The inline comment about space-only names being inserted has to go, replaced by one that describes trimming and the duplicate check.

A test should pin down several cases. A space-only name inserts nothing and shows the empty-name toast. A name that differs from an existing one only in case or surrounding spaces inserts nothing and keeps the dialog showing. A genuinely new name such as "  Morning  " is stored as "Morning" and the list reloads. After a playlist is deleted, its name can be used again, because `fetchdata()` has already dropped it from `data`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's playlists from the database in a vertical list, creates new ones through a
- * dialog and deletes one after a long-press confirmation. Each database change is followed by
+ * dialog that refuses blank or already used names, and deletes one after a long-press
+ * confirmation. Each database change is followed by
  * fetchdata, which reloads the list, binds a new adapter and switches between the list and the
  * empty-state text. Taps are passed to the PlaylistClickListener, search text is passed to the
  * adapter's filter, and back presses swap in another fragment depending on a saved preference. The
@@ -50,7 +51,7 @@
     ArrayList<UIItem> UI;
     /**
      * Rows reported by click and long-click positions are looked up in this list, which fetchdata
-     * replaces on every reload.
+     * replaces on every reload. New playlist names are also checked against it for duplicates.
      */
     ArrayList<PlaylistItem> data;
     PlaylistItemAdapter adapter;
@@ -148,24 +149,44 @@
         EditText edit_playlist = dialog.findViewById(R.id.edit_playlist);
         RelativeLayout rel_btn_create = dialog.findViewById(R.id.rel_btn_create);
         rel_btn_create.setOnClickListener(v -> {
-            String PlaylistName = edit_playlist.getText().toString();
-            // An empty name shows a toast and leaves the dialog open. A name made only of spaces
-            // is not empty, so it is inserted.
-            if (!PlaylistName.isEmpty()) {
-                // The column list pairs in order with the values: null goes to playlist_id and the
-                // typed name goes to playlist_name.
-                dataManager.Insert("playlist", "playlist_id, playlist_name", null, PlaylistName);
-
-                data.clear();
-                fetchdata();
-                dialog.dismiss();
-            } else
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty. An
+            // empty name shows a toast and leaves the dialog open.
+            String PlaylistName = edit_playlist.getText().toString().trim();
+            if (PlaylistName.isEmpty()) {
                 Toast.makeText(getActivity(), "Please Enter Playlist Name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A name already used by another playlist, compared without regard to case, shows a
+            // toast and also leaves the dialog open so the user can choose another one.
+            if (isPlaylistNameTaken(PlaylistName)) {
+                Toast.makeText(getActivity(), "Playlist Already Exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The column list pairs in order with the values: null goes to playlist_id and the
+            // trimmed name goes to playlist_name.
+            dataManager.Insert("playlist", "playlist_id, playlist_name", null, PlaylistName);
+
+            data.clear();
+            fetchdata();
+            dialog.dismiss();
         });
         // A transparent window background stops the default dialog frame from showing around the
         // layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Checks a trimmed name against the playlists loaded by the last fetchdata, ignoring case and
+     * the spaces around stored names. A stored name that is null never matches.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        for (PlaylistItem item : data) {
+            String existing = item.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
